Every build step that talks to the remote compiler service makes a single post. If the service cannot be reached for a moment, drops the connection, or answers that it is busy or that a gateway in front of it failed, the step fails at once. This happens even when the timeout allows plenty of time to try again. On a busy shared pool these passing failures break builds that a second try would fix. Failed posts of this transient kind should be resent after a growing pause, within the existing timeout. The number of retries and the base pause should be settable from the environment. When nothing is configured, behaviour should stay exactly as it is.

Today `executeParallelTask` builds the service URL once, posts the entity from `getEntity()` expecting JSON, and hands whatever comes back to `handleResponse`. Any exception in that block goes to `handleError`. There is exactly one attempt. A `ProcessingException` from the client, meaning no answer arrived, is reported as a build error straight away. A 503 or 502 answer is passed to `handleResponse` as if it were the compiler's verdict. Meanwhile the calling thread sits in `result.get(getTimeoutTime(), getTimeoutUnit())`, often with a large part of its budget unused.

The cause is not a bug in one line. The worker has no notion that some failures are transient. A remote service behind a shared pool is exactly the situation where a refused connection or an unavailable answer clears up seconds later. So the gap is a missing retry policy, and the natural home for it is the worker method. That method already owns the request and the decision of where the response goes.

I want retries to be opt-in. The existing numeric settings all read `EnvUtils.get(name, CompilationProperties.getInstance().getInt(name))`. If I added new keys that way, a missing property entry might fail when the pool or the task starts. That would be a regression for anyone who has not touched their configuration. Instead I read two new environment settings, `xuml_parallel_npm_task_max-retries` and `xuml_parallel_npm_task_retry-delay-millis`, with in-code defaults of 0 retries and 1000 milliseconds. With the default of zero retries, the first attempt is also the last. In that case every path behaves as it does now: a `ProcessingException` goes to `handleError`, and any response, whatever its status, goes to `handleResponse`. Negative values are clamped to zero, so a typo cannot produce an odd loop or a negative sleep.

Which failures are worth retrying needs care. A `ProcessingException` thrown by `invoke()` means no answer came back, and that is the clearest transient case. For answers, I retry only 502, 503 and 504. Those say that something in front of the compiler, or the compiler's availability, is the problem rather than the request. I deliberately leave 500 alone. The Angular subclass reads the result and an exception payload from the response, so a 500 probably carries the compiler's own failure. Resending would just repeat the same error and delay the report. That choice sits in an overridable `isRetryableStatus`, so a subclass can widen or narrow it.

I separate sending from handling. If I simply wrapped the existing try-with-resources in a loop, a `ProcessingException` raised inside `handleResponse` would be retried too. That can happen, for example, when reading the entity fails. But by then the subclass may already have written to the output or error logs, and a second round would duplicate that work. So the invocation sits in its own try. A transient failure there sets the response to null and falls through to the wait. Any other exception goes to `handleError` and ends the worker, just as before. Only a response that actually arrived enters the try-with-resources around `handleResponse`, via a fresh resource variable, so it is still closed whether handling returns or throws. A retryable answer is closed by the same block before the pause, which frees the connection during the wait.

`getEntity()` is now called once per attempt. For the Angular tasks this probably builds a new entity from the task's sources each time. That is what I want, since an entity backed by a stream might not survive being sent twice. This still has to be checked against each subclass, but nothing in this class caches the entity, so calling it again is the safer default.

The pause grows with each attempt: the base delay shifted left by the attempt number, capped at six doublings. With the default 1000 ms base and three retries, the waits are 1000, 2000 and 4000 ms. The cap stops a large retry count from overflowing the long or sleeping for hours. I considered a fixed delay. A busy service, though, is exactly when backing off matters most, and a doubling delay is the usual answer that takes little code.

Timeouts and cancellation are the most delicate edge. The caller's timeout still covers the whole job, every attempt and every pause together, so I extend the comment in `executeTask` to say so. When it fires, `executeTask` reports the exception and calls `cancel(true)`, which interrupts the worker. If that interrupt lands during a pause, `waitBeforeRetry` catches the `InterruptedException`, restores the interrupt flag and returns false. The worker then stops quietly, because the timeout has already been reported and a second report would only add noise. I also check the flag before sleeping, since `Thread.sleep(0)` with a zero delay is not guaranteed to notice an interrupt. An interrupt during the HTTP call itself behaves as today: the client may or may not surface it, and if it surfaces as a `ProcessingException` with retries left, the following wait sees the flag and stops.

The transient branch has a subtle point. On the last attempt a `ProcessingException` goes to `handleError` before any wait. On earlier attempts it only leads to a wait. So a cancelled worker reports a stale connection error after the caller has already reported the timeout only when that error comes on the last attempt.

Take a concrete example with `xuml_parallel_npm_task_max-retries` set to 2 and a service that answers 503, then 503, then 200. Today the first 503 goes straight to `handleResponse`, and the subclass probably treats it as a failed compile. With the new loop, attempt 0 gets 503 with retries left, closes it and waits 1000 ms. Attempt 1 gets 503 and waits 2000 ms. Attempt 2 is the last, so its 200 goes to `handleResponse`, and the build proceeds. If the third answer were also 503, it would now reach `handleResponse` exactly as a single 503 does today. A refused connection on all three attempts ends in one `handleError` call carrying the last exception.

With no environment setting at all, `maxRetries` is 0, `retriesLeft` is false on the first pass, and each branch returns before reaching the wait. The observable result is the same as today: the same number of posts, the same handler calls and the same errors. Only the header comment, the timeout comment and the comments about closing and error routing change to describe the loop.

Besides the new import of `javax.ws.rs.ProcessingException`, there are two constants, two protected getters for the settings, the overridable status check, and a private wait helper. Callers and subclasses keep `getActionPath`, `getEntity`, `handleResponse` and `handleError` with the same signatures. The queue check and the pool are untouched.

Tests should fix the following behaviour. With retries unset, one post happens and a 503 still reaches `handleResponse`. With two retries, two 503 answers followed by a 200 lead to three posts and one `handleResponse` call, with the 200. A 500 is never retried. A `ProcessingException` thrown from inside `handleResponse` is not retried. A connection failure on every attempt reports once. Interrupting the worker during a pause ends it without calling `handleError`. A test with a small base delay can also check that the pauses grow rather than stay fixed.

@@ -4,8 +4,10 @@
  * submits executeParallelTask, and then blocks on the Future. On an error or a timeout it reports
  * the exception and cancels the work with interruption. The worker builds the URL from the service
  * base address plus the subclass's action path, posts the subclass's entity expecting JSON, and
- * passes the response to handleResponse. The log helpers append text to per-task output and error
- * files in the work folder.
+ * passes the response to handleResponse. When retries are configured, a post that cannot reach the
+ * service or gets a gateway or unavailable answer is sent again after a growing delay, all within
+ * the same timeout. The log helpers append text to per-task output and error files in the work
+ * folder.
  */
 package ch.e2e.builder.compiler.build.tasks;
 
@@ -25,6 +27,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
+import javax.ws.rs.ProcessingException;
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.core.MediaType;
@@ -36,6 +39,13 @@
      * base URL.
      */
     private static final String ANGULAR_BUILD_TASK_XUML_ANGULAR_COMPILER_SERVICE_URL = "AngularBuildTask.xuml.angular.compiler.service.url";
+    /**
+     * Retries are off unless the environment asks for them, so without configuration every task
+     * makes a single post as before. The delay is the base pause in milliseconds before the first
+     * retry.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 0;
+    private static final int DEFAULT_RETRY_DELAY_MILLIS = 1000;
     /**
      * The pool is static, so every NodeJsTask of every subclass shares it. Its size comes from the
      * environment, falling back to the compilation property. Its threads are daemons, so that the
@@ -70,7 +80,8 @@
             result = PARALLEL_TASK_THREAD_POOL.submit(() -> executeParallelTask(dependencyLevel));
             // Blocks the caller until the worker finishes, so the task graph still sees this task
             // as finished when execute returns; a timeout throws TimeoutException, which is
-            // handled below.
+            // handled below. The timeout covers every attempt and every wait between retries
+            // together.
             result.get(getTimeoutTime(), getTimeoutUnit());
         } catch (Exception exception) {
             getErrorHandler().error(exception);
@@ -85,13 +96,71 @@
         // The environment value takes precedence over the property, and the action path is
         // appended with no separator added.
         String uri = EnvUtils.get(ANGULAR_BUILD_TASK_XUML_ANGULAR_COMPILER_SERVICE_URL, getCompilationProperty(ANGULAR_BUILD_TASK_XUML_ANGULAR_COMPILER_SERVICE_URL)) + getActionPath();
-        // try-with-resources closes the Response after handleResponse returns or throws.
-        try (Response response = client.target(uri).request(MediaType.APPLICATION_JSON_TYPE).buildPost(getEntity()).invoke()) {
-            handleResponse(response);
-        } catch (Exception exception) {
-            // Exceptions on the worker go to handleError, which subclasses may override, and do
-            // not reach the waiting Future.
-            handleError(exception);
+        int maxRetries = Math.max(0, getMaxRetries());
+        for (int attempt = 0; ; attempt++) {
+            boolean retriesLeft = attempt < maxRetries;
+            Response response;
+            try {
+                // getEntity is asked again for every attempt, so each post sends a fresh entity.
+                response = client.target(uri).request(MediaType.APPLICATION_JSON_TYPE).buildPost(getEntity()).invoke();
+            } catch (ProcessingException exception) {
+                // No answer came back: the service could not be reached or the connection broke.
+                if (!retriesLeft) {
+                    handleError(exception);
+                    return;
+                }
+                response = null;
+            } catch (Exception exception) {
+                handleError(exception);
+                return;
+            }
+            if (response != null) {
+                // try-with-resources closes the Response after handleResponse returns or throws,
+                // and also closes a retryable answer before the wait.
+                try (Response current = response) {
+                    if (!retriesLeft || !isRetryableStatus(current.getStatus())) {
+                        handleResponse(current);
+                        return;
+                    }
+                } catch (Exception exception) {
+                    // Exceptions on the worker go to handleError, which subclasses may override,
+                    // and do not reach the waiting Future. They are never retried.
+                    handleError(exception);
+                    return;
+                }
+            }
+            if (!waitBeforeRetry(attempt)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Only gateway and availability answers are retried. A plain 500 is left to handleResponse,
+     * because resending a request the service itself rejected cannot help.
+     */
+    protected boolean isRetryableStatus(int status) {
+        return status == Response.Status.BAD_GATEWAY.getStatusCode()
+                || status == Response.Status.SERVICE_UNAVAILABLE.getStatusCode()
+                || status == Response.Status.GATEWAY_TIMEOUT.getStatusCode();
+    }
+
+    /**
+     * Waits before the next attempt, doubling the base delay after each attempt up to 64 times the
+     * base. Returns false when the worker was interrupted, which happens when the waiting caller
+     * timed out and cancelled the task; that timeout has already been reported there.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        long delay = Math.max(0, getRetryDelayMillis()) * (1L << Math.min(attempt, 6));
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -143,4 +212,12 @@
         // throws.
         return TimeUnit.valueOf(EnvUtils.get("xuml_parallel_npm_task_timeout-unit", getCompilationProperty("xuml_parallel_npm_task_timeout-unit")));
     }
+
+    protected int getMaxRetries() {
+        return EnvUtils.get("xuml_parallel_npm_task_max-retries", DEFAULT_MAX_RETRIES);
+    }
+
+    protected int getRetryDelayMillis() {
+        return EnvUtils.get("xuml_parallel_npm_task_retry-delay-millis", DEFAULT_RETRY_DELAY_MILLIS);
+    }
 }
